Opening and then closing the keyboard over the blog list or FAQ search, without changing the query, reloads everything. The blog list fetches its first page again, and the FAQ screen clears its list, shows progress and searches again. Closing with an unchanged query should keep the current results.

In both the blog list case and the FAQ case, the close branch runs its search whenever the open-keyboard latch is set. It does not check whether the text in searchInput differs from the last query. For the blog list, closing always stores the text in pendingTitle, clears pendingAudioFile and calls fetchBlogs(0, text, ""). For the FAQ screen, closing always calls showProgress, replaces faqs with an empty list, updates the adapter and subscribes a new request. Simply tapping into the search field and dismissing the keyboard therefore throws away what is shown.

Both fragments already keep the last query: pendingTitle for the blog list and searchText for the FAQ screen. So I compare the freshly read text against that field before doing any work, and write the field only when a search really runs. A debounce or a watcher on the text field would be a larger change and would not fit this listener's once-per-transition latch. For the blog list I also require pendingAudioFile to already be "". If it holds anything else, closing still clears it and fetches, as it does today. I write the comparisons with the stored field on the null-checked side. A null pendingTitle or searchText, probably the state before the first search, still triggers a search.

In the FAQ case I read the text before showProgress. When the text is unchanged, I only reset selected and break out of the switch, leaving the list and disposable untouched. When it differs, showProgress, the reset and the rest run in their current order. One edge case is that a failed FAQ search can no longer be retried just by closing the keyboard with the same text. I accept that, since the field can still be edited. A test should pin down four things: an unchanged query makes no fetch or subscription, a changed query does, a null stored query does, and for the blog list a non-empty pendingAudioFile does.

Example: with searchText "diet", closing the keyboard with "diet" today clears the FAQ list and requests again. Afterwards the list stays and only selected becomes false, while "sleep" still searches. With pendingTitle "yoga" and pendingAudioFile "", closing with "yoga" today calls fetchBlogs(0, "yoga", ""). Afterwards it makes no call.

@@ -65,11 +65,17 @@
                     // keyboard is closed
                     if (blogListFragment.isLoading) {
                         blogListFragment.isLoading = false;
-                        // The search field's text is stored in pendingTitle and passed to
-                        // fetchBlogs, with pendingAudioFile cleared to an empty string first.
-                        String trimmedText = blogListFragment.pendingTitle = CommonHelpers.getEditTextString(blogListFragment.binding.searchInput);
-                        blogListFragment.pendingAudioFile = "";
-                        blogListFragment.fetchBlogs(0, trimmedText, "");
+                        String trimmedText = CommonHelpers.getEditTextString(blogListFragment.binding.searchInput);
+                        // Closing with the same text as pendingTitle, while pendingAudioFile is
+                        // already empty, keeps the current results instead of fetching again.
+                        // Otherwise the text is stored in pendingTitle and passed to fetchBlogs,
+                        // with pendingAudioFile cleared to an empty string first.
+                        if (blogListFragment.pendingTitle == null || !blogListFragment.pendingTitle.equals(trimmedText)
+                                || !"".equals(blogListFragment.pendingAudioFile)) {
+                            blogListFragment.pendingTitle = trimmedText;
+                            blogListFragment.pendingAudioFile = "";
+                            blogListFragment.fetchBlogs(0, trimmedText, "");
+                        }
                     }
                 }
                 break;
@@ -198,6 +204,12 @@
                 } else {
                     // keyboard is closed
                     if (faqFragment.selected) {
+                        String trimmedText = CommonHelpers.getEditTextString(faqFragment.binding.searchInput);
+                        // An unchanged query leaves the current list and subscription in place.
+                        if (faqFragment.searchText != null && faqFragment.searchText.equals(trimmedText)) {
+                            faqFragment.selected = false;
+                            break;
+                        }
                         faqFragment.showProgress();
                         faqFragment.selected = false;
                         // Old results are replaced by an empty list in the adapter before the new
@@ -206,7 +218,7 @@
                         faqFragment.faqAdapter.updateFaqs((ArrayList) faqFragment.faqs);
                         // The search field's text is kept in searchText and given to
                         // ActionDispatcher mode 3, which consumes each value the request emits.
-                        String trimmedText = faqFragment.searchText = CommonHelpers.getEditTextString(faqFragment.binding.searchInput);
+                        faqFragment.searchText = trimmedText;
                         Observable apiObservable = faqFragment.buildObservable();
                         // ActionDispatcher is the onNext consumer; completion and subscription use
                         // RxJava's empty helpers.
